The paging test's last part claims to check that the interaction tab starts over from page 1 once its fragment view has been torn down and rebuilt. It goes on using the pull-to-refresh view and list it found before the rebuild, so it never looks at the rebuilt tab. It also passes silently if no interaction fragment was rebuilt at all. The test should prove that a new view really replaced the old one and run its page-one, paging and end-of-data checks on that new view. Otherwise a regression in the rebuilt tab would slip through.

At the end of pullUpPagesToTheEndAndPullDownStartsOver, the test goes through the support fragment manager's fragments. For each InteractionFragment it commits a detach and then an attach with commitNow. It then calls loaded(main, R.id.interact_list) and throws away the list that loaded returns. The assertions and the pull that follow use the locals ptr and lv, which were looked up right after openTab. After a detach and attach, the fragment's old view hierarchy is gone and a new one is inflated, so those locals point at a detached view. Only the wait inside loaded ever touches the rebuilt list, and it just waits for the list to be non-empty.

So nothing checks that the rebuilt tab shows page 1 or that its paging works. The old list held all eight ids after the earlier pull-ups. If the assertion of four ids on it passes, that is probably because the fragment refills an adapter that both the old and new lists share. That says nothing about the new list. The pull that follows dispatches touch events to a view that is no longer attached to the window. Whatever it does, the refreshed wait on that view and the final check of eight ids are about the dead view.

There is a second hole. If getFragments holds no InteractionFragment, for example because the tab's fragment class or tag changes, the loop does nothing. The test then carries on against the untouched original view and can pass while recreating nothing.

I want the rebuild step to do three things. It should fail unless exactly one interaction fragment was detached and attached. It should show that the view found by R.id.interact_list afterwards is a different object from the one before, and that the old one is no longer attached. And it should hand the new pull-to-refresh view back so the test goes on with it. I put this in a static helper next to openTab, because it pairs with openTab: openTab gives the first tab view and the helper gives its replacement. Having the helper return the view makes it hard for a later test to forget to look the view up again. After comparing, the helper also waits for page one with loaded, as the test does today.

I could instead have kept the loop inline and just reassigned ptr = main.findViewById(...) and lv = loaded(...). That would fix this one test, but it would keep the silent no-fragment case and would not state that a rebuild really happened. Asserting assertNotSame on both the pull-to-refresh view and its inner list, plus assertFalse on old.isAttachedToWindow(), pins down the premise the test's own comment states ("the tab's view recreated by its manager"). If the fragment ever starts caching and reusing its root view, these checks fail and say so. The checks after the rebuild would no longer be quietly testing the same view. For these I need assertFalse and assertNotSame from org.junit.Assert, next to the static imports already there.

With the fresh references, the test asserts the first four ids, pulls up once and expects all eight, as before. Then I sharpen it so the end-of-data state is proven for the rebuilt view as well. A second pull-up fetches the empty page 3 and leaves the eight ids as they are. A third pull-up must leave the footer reading "没有更多数据了" and GONE. These are the same checks the test runs earlier on the original view, so the rebuilt tab is held to the same behaviour. The earlier part of the test does not change. No check is dropped or loosened.

Example, with the present lines: by the recreation step, lv holds 108 down to 101. After detach and attach, ids(lv) is read from the detached list. Either it still yields eight ids and the assertion of four fails for the wrong reason, or a shared adapter yields four and the test passes without having read the new list. With the new lines, recreateTab finds one InteractionFragment, and the returned ptr differs from the old one. list(ptr) gives 108, 107, 106, 105, then all eight after one pull-up, then still eight plus the end footer after the empty page.

Example of the missing fragment: today, getFragments without an InteractionFragment leaves the loop empty and the test continues. With the helper, assertEquals(1, recreated) fails at once with a count of 0.

Edge cases: ptr and lv are plain locals in this test and no lambda in its body captures them, so reassigning them compiles. The helper calls isAttachedToWindow on the old view after commitNow has removed it from its container. That should be false, because detach destroys the fragment's view. The ordering comment at the top of the file says the tests chain the helpers in a fixed order. I extend it to say that after the rebuild helper, views found earlier must not be used, so the next reader does not repeat the mistake.

The comment before the old loop, about commitNow applying each transaction at once, moves into the helper with it. The test keeps a short comment explaining why it switches to the rebuilt references.

@@ -5,7 +5,8 @@
  * that likes and comments reach the server and come back to the rows. The static helpers at the
  * top find a pull-to-refresh view's parts by child index, run the main looper, fake drag gestures
  * and wait for a refresh to end. The tests chain them in a fixed order: openTab or loaded, then
- * pull and refreshed, then row or tap.
+ * pull and refreshed, then row or tap. recreateTab replaces the tab's view, so views found before
+ * it are dead afterwards and the tests go on with the one it returns.
  */
 package cyratia.com.jindouyun;
 
@@ -58,6 +59,8 @@
 import cyratia.com.jindouyun.utils.JsonUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -218,6 +221,35 @@
         return main;
     }
 
+    /**
+     * Has the manager tear down and rebuild the tab's view (detach, then attach) and returns the
+     * rebuilt pull-to-refresh view once its first page arrived. The view found before the call is
+     * dead afterwards, so tests must go on with the returned one.
+     */
+    static View recreateTab(MainActivity main) {
+        View old = main.findViewById(R.id.interact_list);
+        FragmentManager fm = main.getSupportFragmentManager();
+        int recreated = 0;
+        // commitNow applies each detach and attach at once, so the fragment's view is torn down
+        // and rebuilt before the new list is looked up.
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof InteractionFragment) {
+                fm.beginTransaction().detach(f).commitNow();
+                fm.beginTransaction().attach(f).commitNow();
+                recreated++;
+            }
+        }
+        // Without exactly one interaction fragment nothing was rebuilt, and the checks after this
+        // would only look at the old view again.
+        assertEquals(1, recreated);
+        View ptr = main.findViewById(R.id.interact_list);
+        assertNotSame(old, ptr);
+        assertNotSame(list(old), list(ptr));
+        assertFalse(old.isAttachedToWindow());
+        loaded(main, R.id.interact_list);
+        return ptr;
+    }
+
     static String started(Activity a) {
         // Returns just the class name, for checks that don't need the extras.
         return nextStarted(a).getComponent().getClassName();
@@ -310,22 +342,23 @@
         pull(ptr, false); // no more data again
         refreshed(ptr);
 
-        // the tab's view recreated by its manager (detach, attach) starts over from page 1
-        FragmentManager fm = main.getSupportFragmentManager();
-        // commitNow applies each detach and attach at once, so the fragment's view is torn down
-        // and rebuilt before loaded looks up the list.
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof InteractionFragment) {
-                fm.beginTransaction().detach(f).commitNow();
-                fm.beginTransaction().attach(f).commitNow();
-            }
-        }
-        loaded(main, R.id.interact_list);
+        // the tab's view recreated by its manager (detach, attach) starts over from page 1. The
+        // old ptr and lv belong to the torn-down view, so the checks go on with the rebuilt ones.
+        ptr = recreateTab(main);
+        lv = list(ptr);
         assertEquals(all.subList(0, 4), ids(lv));
         pull(ptr, false);
         refreshed(ptr);
         // After the rebuild, paging starts from page 1 again: one pull-up gives all eight ids.
         assertEquals(all, ids(lv));
+        // The end state belongs to the rebuilt view too: the empty page 3 ends it again, and a
+        // further pull-up leaves the footer GONE with the end text, starting no load.
+        pull(ptr, false);
+        refreshed(ptr);
+        assertEquals(all, ids(lv));
+        pull(ptr, false);
+        assertEquals("没有更多数据了", footer(ptr));
+        assertEquals(View.GONE, ((ViewGroup) ptr).getChildAt(2).getVisibility());
     }
 
     @Test
